After a fight, the round-by-round score tables are cut into fixed blocks of six rounds. That makes lopsided layouts: a seven-round fight shows a full table of six rounds and a second table holding one round plus the total. An eight-round fight splits 6 and 2, and a thirteen-round fight leaves a single round alone in the third table. The rounds should be spread as evenly as possible over the fewest tables that still hold at most six rounds each. The headers, round rows, colours and total row should stay as they are, and fights of up to six rounds, or exactly twelve, should look unchanged.

Today the painter decides table breaks round by round. `drawFightResult` walks from `RoundNumber.FIRST` up to and including the last round fought. For each round it calls `getTable(table, roundNumber, bulletin)`. That helper opens a fresh `TableLayout` whenever `roundNumber.getValue() % 6 == 1`, meaning at rounds 1, 7, 13 and so on. Otherwise it hands back the table it was given. So every table except the last is full, and the last one gets whatever is left over.

The cause of the uneven look is that rule itself. A break is triggered by the round's position alone, and nothing ever considers how many rounds the fight actually had. With `getLastRoundNumber()` at 7 the loop opens a table at round 1, fills rounds 1 to 6, and opens a second table at round 7. Because the fight did not end by knockout, the totals row is then added to that second table, so it holds a header, one round and the sum. With a last round of 8 the split is 6 and 2. With 13 it is 6, 6 and 1. Knockout fights make this more common, because the last round fought can be any number. A twelve-round bout stopped in round 7 gets the same six-plus-one shape.

What I want is a plan made before the loop starts. First decide how many tables are needed, which is the fewest that keep every table at six rounds or fewer. Then spread the rounds over them so the table sizes differ by at most one. The table count is a ceiling division of the last round by six. The sizes follow the usual even split: every table gets `lastRound / tableCount` rounds, and the first `lastRound % tableCount` tables get one extra. Putting the extra rounds at the front means an earlier table is never shorter than a later one. I think that reads more naturally when the last table also carries the totals row.

Some example values. For a last round of 7, tableCount is (7 + 5) / 6 = 2, the base is 3 and the remainder is 1, so the tables hold 4 and 3 rounds. That means rounds 1–4, then rounds 5–7 followed by the totals. For 13, tableCount is 3, the base is 4 and the remainder is 1, giving 5, 4 and 4. For 8 the split becomes 4 and 4 instead of 6 and 2. For 12, tableCount is 2 with base 6 and remainder 0, so it stays 6 and 6, exactly as today. Any fight of one to six rounds gives tableCount 1 and a single table, also as today. Six remains a hard ceiling. If the base were 6, the last round would have to equal 6 × tableCount, and then the remainder is 0, so no table ever reaches 7.

I also considered keeping the modulo test and only merging a short tail into the previous table. That would let a table grow past six rounds, which defeats the reason for splitting in the first place. It also only patches the one-round tail: an 8-round fight would still come out as 6 and 2. Another option was to change the constant 6 to something smaller for certain fight lengths. That breaks the well-formed 6/6 layout of a twelve-round fight. The even split handles every length with one rule.

To carry out the plan, the loop needs a small amount of state: the table count, the index of the table currently open, and how many planned rounds that table still has room for. When the room reaches zero, which is also the case before the first round, the loop opens a new table. It then asks for that table's planned size and advances the index. After each round row is added, the room counts down by one. This replaces the round-number test completely, so `getTable` loses its reason to take the current table and round number. It becomes a helper that only builds a new headed table, adds it to `tableSocket`, and returns it. The size calculation goes into its own small private method, so it can be read and reasoned about apart from the view code.

Six now appears in two places of meaning, the ceiling in the table count and the limit stated in the comments. So I am giving it a named constant instead of repeating the literal. It is private and static. Nothing outside the class refers to it, and the only outside use of the class is the activity constructing it with a context, the resources and the table container. That constructor call is untouched.

I also read the last round number into a local once, before the loop, and use it both for the plan and for the loop bound. The loop condition keeps its existing shape, last round greater than or equal to the current round value, so the last round is still included. The round rows are still inflated, filled by `drawOneRoundReport` and added in the same order as before.

Edge cases. If the last round value were below 1, the loop would not run, just as today. The table count would come out as 0 or below through integer division, but the size method is only called inside the loop, so no division by it can happen. What follows the loop, including the totals row going into `table`, behaves as it does now in that case. I am not changing that path, because nothing in this task concerns it. Knockout fights still get no totals row. Draw summaries still get the neutral colour. The header row is still the first row of every table, with both last names.

The ordering promise also holds. Each table is added to the container before its rows are filled, and tables are opened strictly in round order. The container therefore shows them top to bottom as rounds ascend. The `removeAllViews` call at the start stays, so redrawing still does not stack a second set of tables.

Some comments become false and need mending. The file header says a new table starts at rounds 1, 7, 13 and so on. The class Javadoc says six rounds are displayed per table. The comment at the `getTable` call talks about "a new block of six rounds". The comment inside `getTable` gives round 7 opening the second table as its example. All of these get rewritten to describe the even split with a maximum of six, and the new examples come from the arithmetic above.

The comment about the totals row going into the table of the last round drawn stays true. After the loop, `table` is still the table that received the final round row.

For testing, the part most worth pinning down is the size calculation, because the view code around it barely changes. A test should check that, for every last round from 1 up to a few dozen, the planned sizes add up to the last round, that none exceeds six, that the sizes never differ by more than one, and that they never grow from one table to the next. It should also fix the specific cases 6 → [6], 7 → [4, 3], 8 → [4, 4], 12 → [6, 6] and 13 → [5, 4, 4]. Reaching that from a test would mean loosening the method from private to package-private, which can be done later if wanted.

An instrumented test on the painter could also count the `TableLayout` children of the container and the rows in each table for a seven-round fight. That would be two tables with 1 + 4 and 1 + 3 + 1 rows, counting the header and the totals row.

@@ -1,10 +1,12 @@
 /*
  * Fills a container with score tables after a fight. Each call first empties the container, then
- * walks the rounds from the first to the last one fought and adds one row per round. A new table,
- * headed by both boxers' last names, starts at rounds 1, 7, 13 and so on, so a table holds at most
- * six rounds; the current table is carried through the loop. Round rows colour the winner and
- * loser and tag the knocked-out side. Unless the fight was won by knockout, a total-points row is
- * added to the last table.
+ * walks the rounds from the first to the last one fought and adds one row per round. Before the
+ * walk it plans the tables: the fewest tables that hold at most six rounds each, with the rounds
+ * spread so that table sizes differ by at most one and earlier tables are never shorter (seven
+ * rounds give 4 and 3, thirteen give 5, 4 and 4). Each table is headed by both boxers' last names;
+ * the current table is carried through the loop. Round rows colour the winner and loser and tag
+ * the knocked-out side. Unless the fight was won by knockout, a total-points row is added to the
+ * last table.
  */
 package com.lanvario.boxingmanager.fightview;
 
@@ -28,10 +30,17 @@
 /**
  * Displays fight results after the fight is over to the user. The result is shown as
  * tables with the points of both boxers per round.<br />
- * Six rounds are displayed per table; if the fight did not end by knockout,
- * a row with the total points is added.
+ * At most six rounds are displayed per table, and longer fights are spread over several tables
+ * of nearly equal size; if the fight did not end by knockout, a row with the total points is
+ * added.
  */
 class FinalRoundResultPainter {
+
+    /**
+     * The most rounds one table holds. Fights with more rounds are spread over several tables
+     * whose sizes differ by at most one round.
+     */
+    private static final int MAX_ROUNDS_PER_TABLE = 6;
 
     private Context context;
     private Resources resources;
@@ -56,17 +65,29 @@
         // Removes the tables from an earlier call, so drawing again does not stack a second set of
         // tables.
         tableSocket.removeAllViews();
+        int lastRound = fightResult.getLastRoundNumber().getValue();
+        // Ceiling division: 6 rounds need one table, 7 and 12 rounds need two, 13 rounds need three.
+        int tableCount = (lastRound + MAX_ROUNDS_PER_TABLE - 1) / MAX_ROUNDS_PER_TABLE;
+        int tableIndex = 0;
+        int roundsLeftInTable = 0;
         TableLayout table = null;
         // The loop includes the last round: with a last round of 8 it draws rounds 1 through 8.
         for(RoundNumber roundNumber = RoundNumber.FIRST;
-            fightResult.getLastRoundNumber().getValue() >= roundNumber.getValue();
+            lastRound >= roundNumber.getValue();
             roundNumber = roundNumber.next()) {
             RoundResult roundResult = fightResult.getRoundResult(roundNumber);
-            // Returns the table passed in, unless this round opens a new block of six rounds.
-            table = getTable(table, roundNumber, bulletin);
+            // Opens the next table once the current one holds all the rounds planned for it; this
+            // is also the case before the first round. With a last round of 7, round 1 opens a
+            // table planned for 4 rounds and round 5 opens one planned for 3.
+            if(roundsLeftInTable == 0) {
+                table = createTable(bulletin);
+                roundsLeftInTable = getRoundsInTable(tableIndex, tableCount, lastRound);
+                tableIndex++;
+            }
             TableRow contentRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.fight_final_report_row_content, null);
             drawOneRoundReport(contentRow, roundResult,	roundNumber);
             table.addView(contentRow);
+            roundsLeftInTable--;
         }
 
         FightResultSummary summary = fightResult.getSummary();
@@ -78,21 +99,36 @@
         }
     }
 
-    private TableLayout getTable(TableLayout table, RoundNumber roundNumber, FightBulletin bulletin) {
-        // Rounds 1, 7, 13 and so on leave a remainder of 1. For example, round 7 opens the second
-        // table and round 8 is added to it.
-        if((roundNumber.getValue() % 6) == 1) {
-            table = new TableLayout(context);
-            table.setLayoutParams(new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-            // The table is added to the container before its rows are filled, so the tables appear
-            // in round order.
-            tableSocket.addView(table);
-            TableRow rowHeader = (TableRow) LayoutInflater.from(context).inflate(R.layout.fight_round_report_row_head, null);
-            drawBoxerNames(rowHeader, bulletin);
-            table.addView(rowHeader);
-        }
+    /**
+     * Creates a new table headed by both boxers' last names, adds it to the container and
+     * returns it, ready for its round rows.
+     */
+    private TableLayout createTable(FightBulletin bulletin) {
+        TableLayout table = new TableLayout(context);
+        table.setLayoutParams(new TableLayout.LayoutParams(
+            TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+        // The table is added to the container before its rows are filled, so the tables appear
+        // in round order.
+        tableSocket.addView(table);
+        TableRow rowHeader = (TableRow) LayoutInflater.from(context).inflate(R.layout.fight_round_report_row_head, null);
+        drawBoxerNames(rowHeader, bulletin);
+        table.addView(rowHeader);
         return table;
+    }
+
+    /**
+     * Returns how many rounds the table at the given zero-based index holds. Every table gets
+     * lastRound / tableCount rounds and the first lastRound % tableCount tables get one more, so
+     * the sizes add up to lastRound, differ by at most one and never grow from one table to the
+     * next. With 7 rounds the tables hold 4 and 3, with 12 rounds 6 and 6, with 13 rounds 5, 4
+     * and 4. Because tableCount is the ceiling of lastRound / MAX_ROUNDS_PER_TABLE, no table
+     * holds more than MAX_ROUNDS_PER_TABLE rounds. Only called while rounds are drawn, so
+     * tableCount is at least 1.
+     */
+    private int getRoundsInTable(int tableIndex, int tableCount, int lastRound) {
+        int baseRounds = lastRound / tableCount;
+        int extraRounds = lastRound % tableCount;
+        return tableIndex < extraRounds ? baseRounds + 1 : baseRounds;
     }
 
     private void drawBoxerNames(ViewGroup container, FightBulletin bulletin) {
